A text line only exposes its angle as the raw stored float. Callers that want to skip tilted or upside-down lines have to wrap that value themselves, and a plain check on the raw number gets it wrong. An angle of 350 is really a tilt of 10 the other way, yet it looks far from level. Text lines should offer the angle folded into one signed range and a simple yes/no test against a tilt tolerance. This lets filtering behave the same everywhere. The stored value, the existing getter and the parcel layout must stay exactly as they are.

Right now TextLine keeps `angle` as whatever float the constructor received and hands it back unchanged from `getAngle`. It also writes that float under id 6 in `writeToParcel`. Nothing in the class says what range the value lies in. Any caller that wants to know whether a line is roughly horizontal has to guess at the wrapping rules. A naive `Math.abs(getAngle()) <= 15` accepts 10 but rejects 350 and -350, although all three describe nearly the same tilt. Text whose angle is near 180 or -180 is upside down, and a check that folds angles sloppily can mistake it for level text.

I want two small additions that rest on this class's own data. The first is a getter that returns the angle folded into [-180, 180). The second is a predicate that says whether the line is within a given tolerance of level. I treat the stored value as degrees. The values this kind of recognizer usually reports are probably degrees, and I say so in the Javadoc so nobody reads it as radians.

One alternative would be to normalize in the constructor, so that `angle` itself is always in range. I reject that. It would change what `getAngle` returns and what goes into the parcel under id 6. Saved or transmitted data, and anyone reading that field on the other side, may rely on the raw value. Keeping the stored field untouched and computing the folded value on demand changes nothing existing callers see.

The folding uses Java's float remainder. Its sign follows the dividend, so `angle % 360` lies strictly between -360 and 360. From there, one adjustment is enough. If the result is at least 180, I subtract 360. If it is below -180, I add 360. Worked through, 350 gives 350 and then -10. An angle of -190 gives -190 and then 170. An angle of 180 becomes -180, which keeps the range half-open, and -180 itself stays put. The two turn sizes get named constants next to `CREATOR`, so the getter does not carry bare 360s and 180s.

For the predicate, `isRoughlyLevel(toleranceDegrees)` compares the absolute folded angle to the tolerance with `<=`. With angle 350 and tolerance 15, the present approach of checking the raw value yields false, while the new check sees 10 and yields true. With angle 175 and tolerance 15, the folded value stays 175 and the answer is false. That is the intended treatment of upside-down text. I mention it in the Javadoc because callers might otherwise expect the check to be symmetric around 180.

The edge cases come down to non-finite values. A NaN angle folds to NaN, and an infinite angle also becomes NaN because infinity modulo 360 is NaN. In both cases the `<=` comparison is false, so such a line never counts as level. That is the safe answer for filtering, and the Javadoc states it. For the tolerance, a negative, NaN or infinite argument is a caller mistake. I reject it with an IllegalArgumentException, written as `!(toleranceDegrees >= 0f)` so that NaN is caught too. A tolerance of 180 or more accepts every finite angle, since the absolute folded value never exceeds 180. That is a consistent result and needs no special handling.

Apart from the two methods, the class header comment gets a sentence about the folded angle, so the summary still describes what the class offers. The existing comments about constructor argument order, field ids 6 and 7 and the length prefix stay true, because neither the constructor nor `writeToParcel` changes. No names change, and the new members are additive.

A test should pin down the folding at its edges. It should cover 0, 179.5, 180, -180, -180.5, 350, -190, 720 and 540, and check that NaN and both infinities come back as NaN. For the predicate it should check 350 within 15 as true and 175 within 15 as false. It should also check the inclusive boundary, where an angle of 15 with tolerance 15 is true. Finally, it should confirm that negative, NaN and infinite tolerances throw. It is also worth asserting that `getAngle` still returns the raw 350 after the folded getter has been called.

@@ -3,6 +3,8 @@
  * angle and confidence) and writes it to a Parcel as numbered fields in one length-prefixed block.
  * The getters return the stored objects themselves, so the Rect and lists are shared with callers,
  * not copied.
+ * The angle can also be read folded into [-180, 180) degrees and tested against a tilt tolerance,
+ * so callers do not each have to wrap raw values such as 350 or -190 themselves.
  */
 package app.ui8;
 
@@ -15,6 +17,9 @@
 
 public final class TextLine extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextLine> CREATOR = new ParcelCreator(9);
+    /** One full and one half turn, in degrees; used to fold the angle into a single range. */
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
     private final float angle;
     private final Rect bounds;
     private final List cornerPoints;
@@ -67,6 +72,21 @@
         return this.angle;
     }
 
+    /**
+     * Returns the angle folded into the range [-180, 180), treating the stored value as degrees.
+     * A value of 350 comes back as -10 and -190 as 170. A NaN or infinite angle comes back as NaN.
+     * The stored angle itself, as returned by getAngle and written to the parcel, is unchanged.
+     */
+    public final float getNormalizedAngle() {
+        float folded = this.angle % FULL_TURN_DEGREES;
+        if (folded >= HALF_TURN_DEGREES) {
+            folded -= FULL_TURN_DEGREES;
+        } else if (folded < -HALF_TURN_DEGREES) {
+            folded += FULL_TURN_DEGREES;
+        }
+        return folded;
+    }
+
     public final Rect getBounds() {
         return this.bounds;
     }
@@ -86,4 +106,18 @@
     public final List getCornerPoints() {
         return this.cornerPoints;
     }
+
+    /**
+     * Tells whether the line is tilted by at most toleranceDegrees either way from level, using
+     * getNormalizedAngle. Text turned upside down (an angle near 180) does not count as level.
+     * An angle that is NaN or infinite never counts as level.
+     *
+     * @throws IllegalArgumentException if toleranceDegrees is negative, NaN or infinite
+     */
+    public final boolean isRoughlyLevel(float toleranceDegrees) {
+        if (!(toleranceDegrees >= 0f) || Float.isInfinite(toleranceDegrees)) {
+            throw new IllegalArgumentException("toleranceDegrees must be finite and not negative: " + toleranceDegrees);
+        }
+        return Math.abs(getNormalizedAngle()) <= toleranceDegrees;
+    }
 }
